FormItem accepts anything it is given and never says what went wrong. The base setLayout takes any int, so a value with stray bits, or an alignment code such as ALIGN_TOP passed where a layout is expected, goes through silently even though the layout flags are documented as bits to be OR-ed. loadResource hands a null or empty path on to AppContext without saying which class asked for it. Both mistakes should fail at once, with a message that gives the bad value and, where possible, the likely cause. Valid calls must behave exactly as they do today.

FormItem is the base of the form entries. Its setters are deliberately empty, and its getters return 0 or null. The class also carries the shared constants: alignment codes 0 to 3, and layout flags that the comments describe as bits meant to be OR-ed, such as LAYOUT_NEWLINE_BEFORE | LAYOUT_EXPAND_X giving 0x1100. The only real behaviour is loadResource, which ignores its Class argument and passes the path straight to AppContext.getResourceAsStream.

Two weak spots follow from this. First, setLayout in the base class accepts any int. The alignment codes are small plain values (ALIGN_TOP is 1, ALIGN_BOTTOM 2, ALIGN_VCENTER 3), and none of the layout flags uses the low nibble. Passing an alignment code, or OR-ing one into a layout, therefore produces a value with bits that no LAYOUT_ constant defines. Today that is swallowed without a trace. Second, loadResource passes a null or empty path on to AppContext. Any failure then shows up far from the caller, and nothing says which item asked for the resource, even though the caller hands in its Class for exactly that kind of context.

For the layout, I want one place that knows the legal bits. I will add a private mask built from the LAYOUT_ constants themselves: NEWLINE_BEFORE, NEWLINE_AFTER, TOP_PAD, BOTTOM_PAD, SHRINK_X, SHRINK_Y, EXPAND_X, EXPAND_Y and CENTER. That comes to 0x7F30. LAYOUT_MIDDLE_PAD (0x0030) is covered by TOP_PAD | BOTTOM_PAD, so it needs no separate entry. Because Java forbids simple-name forward references in field initializers, the mask has to be declared after the flags, at the end of the class. A protected static checkLayout computes layout & ~mask. If the result is nonzero, it throws IllegalArgumentException naming the whole value and the stray bits in hex. When every stray bit lies in the low nibble, the message adds a hint that an ALIGN_ code was probably passed, since that is the most likely way to get there. I make the check protected rather than private so that subclasses overriding setLayout can call the same check without copying the mask. The base setLayout calls it and still stores nothing.

I considered validating the kind or alignment values as well, but no member of this class takes them, so there is nothing to check. I also considered making loadResource throw when AppContext returns null. Existing callers may rely on getting null for a missing resource, so I leave that result untouched and validate only the input.

For loadResource, a null or zero-length path now throws IllegalArgumentException. When type is non-null, the message adds its name, so "resource path is missing (requested for app.core.StringItem)" points straight at the requester. A null type simply drops that suffix, so there is no new failure mode. The javadoc that says the type argument is ignored becomes false, so I reword it to say the type is only used to name the requester in the error. The header comment saying the setters store nothing also needs a clause noting that setLayout now rejects unknown bits and that a missing path is reported.

Some examples. setLayout(0x1100) gives 0x1100 & ~0x7F30 = 0, so it is accepted now and before. setLayout(LAYOUT_MIDDLE_PAD) gives 0x0030 & ~0x7F30 = 0, so it is accepted. setLayout(ALIGN_TOP | LAYOUT_EXPAND_X) = 0x1001 is accepted silently today. Under the new lines it throws "layout 0x1001 has unknown bits 0x1; ALIGN_ codes are not layout flags". setLayout(0x8000) throws with "layout 0x8000 has unknown bits 0x8000; only LAYOUT_ flags may be combined". setLayout(0), the value getLayout reports, stays valid.

Subclasses that override setLayout, like SliderBar and ImageItem, probably do not call super, so their behaviour is unchanged until they choose to call checkLayout. Subclasses that inherit the base setter will now reject bad values. Of the sibling items, DateTimeField, ImageItem and StringItem declare their own static loadResource with the same signature, which hides this one, so they are not affected.

A test should pin down several cases: every single LAYOUT_ flag and the documented 0x1100 combination pass; LAYOUT_MIDDLE_PAD passes; each ALIGN_ code except ALIGN_DEFAULT is rejected with the alignment hint; a high stray bit such as 0x8000 is rejected with the generic message; loadResource rejects null and "" with and without a type; and a normal path still returns whatever AppContext yields.

@@ -1,7 +1,9 @@
 /*
  * Base type for form entries, with default label, layout, padding, minimum size and command
  * members, plus the shared layout and alignment constants. The default getters report 0 or null
- * and the setters store nothing. loadResource forwards a path to AppContext.
+ * and the setters store nothing, though setLayout rejects values carrying bits outside the
+ * LAYOUT_ flags. loadResource forwards a path to AppContext and rejects a null or empty path,
+ * naming the requesting type in the message.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
     public void setDefaultCommand(MenuCommand cmd) {
     }
     public void setLayout(int layout) {
+        checkLayout(layout);
     }
     public String getLabel() {
         return null;
@@ -44,9 +47,14 @@
     }
 
     /**
-     * The type argument is ignored; only the path reaches AppContext.
+     * Only the path reaches AppContext; the type argument is used solely to name the requester
+     * when the path is null or empty, which is reported as an IllegalArgumentException.
      */
     public static InputStream loadResource(Class type, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("resource path is missing"
+                    + (type == null ? "" : " (requested for " + type.getName() + ")"));
+        }
         return AppContext.getResourceAsStream(path);
     } public static final int ALIGN_DEFAULT = 0;
     /**
@@ -81,4 +89,26 @@
     public static final int KIND_MIN   = 0x0001;
     public static final int KIND_MAX   = 0x0002;
 
+    /**
+     * Every bit a layout value may carry; LAYOUT_MIDDLE_PAD is covered by the two pad bits.
+     */
+    private static final int LAYOUT_MASK = LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER
+            | LAYOUT_TOP_PAD | LAYOUT_BOTTOM_PAD | LAYOUT_SHRINK_X | LAYOUT_SHRINK_Y
+            | LAYOUT_EXPAND_X | LAYOUT_EXPAND_Y | LAYOUT_CENTER;
+
+    /**
+     * Throws IllegalArgumentException if the layout holds bits no LAYOUT_ flag defines. Stray
+     * bits only in the low nibble usually mean an ALIGN_ code was passed as a layout.
+     */
+    protected static void checkLayout(int layout) {
+        int stray = layout & ~LAYOUT_MASK;
+        if (stray != 0) {
+            String hint = (stray & ~0x000F) == 0
+                    ? "ALIGN_ codes are not layout flags"
+                    : "only LAYOUT_ flags may be combined";
+            throw new IllegalArgumentException("layout 0x" + Integer.toHexString(layout)
+                    + " has unknown bits 0x" + Integer.toHexString(stray) + "; " + hint);
+        }
+    }
+
 }
